When a share entity carries both a picture address and a drawable, the drawable is ignored, even if the picture turns out to be unusable. A failed download leaves the share without any picture, and a local path whose file is gone or unreadable is passed on as if it were fine. Please have the entity's drawable used in its place whenever the web picture cannot be downloaded or saved, or the local file cannot be read. A usable picture must still win, and entities without a drawable should behave as they do today.

The image loading helper treats the entity's picture address and its drawable as alternatives. The drawable is only looked at in the last `else if`, which is reached when the address is empty. As soon as an address is set, the drawable plays no part, however badly the address turns out.

There are two ways this goes wrong. In the download task's `onError` the callback gets null straight away, although the entity may hold a drawable that is packed with the app and needs no network. In the local branch, `callback.onImage(image)` hands on whatever string was set, without asking whether a file is there. The comment above the method says the path is null when the picture cannot be had, so that second case does not even match its own description.

The local case matters because `uriOf` only wraps the path in a `File` and asks `FileProvider` for an address. As far as I know, `FileProvider` checks that the path lies under a configured root, not that the file exists. A deleted picture therefore probably yields a well-formed address that the receiving app cannot open, and the user sees a broken attachment rather than a share without a picture.

The senders that attach a picture all go through this one method: the one for QQ, WeChat, Weibo and the general chooser each call `loadImage` with a lambda taking a path. That settles where the change belongs. If each sender reacted to a null path by itself, the drawable rendering would have to be exposed and the same choice repeated four times. Doing it behind the callback leaves the signature of `loadImage` and of `ImageCallback` alone, and the lambdas keep compiling.

To use the drawable from three situations I need the rendering code in one place, so it moves into `drawablePath`, which returns null for a drawable id of 0 and otherwise draws and saves just as the branch does now. A small `orDrawable` covers the web case: it keeps a path that is there and asks for the drawable when it is null. I use it in `onSuccess` as well as in `onError`, because `ShareUtils.saveBitmap` probably returns null when writing fails, and a downloaded picture that could not be stored is as useless to a sender as one that never arrived.

The local case needs more care, because not every string there is a plain path. An address with a scheme, such as a content address, would look like a missing file if I simply wrapped it in `File`, and it would suddenly be swapped for the drawable. So `isMissingFile` judges only strings that start with a slash, and everything else is handed on untouched. For those it wants a regular file that this app can read, which also rules out directories.

I also want to leave alone an entity with a missing local file and no drawable. Returning null there would agree better with the old comment, but it would change what the senders receive in a case where there is nothing better to offer. So when no drawable path comes back, the original string is still passed on, and the comment now says so instead of promising null for it.

Take an entity whose web picture fails to download and whose drawable id is 42. Today `onError` calls `onImage(null)` and 42 is never read. With the change, `orDrawable(null, entity)` calls `drawablePath`, which draws drawable 42 and returns the path of the saved file. With the id at 0 the same failure still gives null. For a local example, take `/data/pictures/gone.png` after the file has been deleted, again with drawable 42. Today the sender receives that very string; afterwards it receives the path of the saved drawable. With id 0 it still receives `/data/pictures/gone.png`, and if the file exists and is readable it receives that path whatever the drawable id is.

One consequence is that a drawable id which was harmless until now because it was ignored gets resolved when the picture fails. An id that does not exist would then make `ContextCompat.getDrawable` throw, exactly as it already does for an entity without an address. I do not want to swallow that, since a wrong resource id is a programming mistake. Rendering also happens inside the download task's callback now. That task is started with `execute()`, so it probably reports on the main thread, where the existing drawable branch presumably runs too, but this should be confirmed.

Another point to check is the file name that `saveBitmap` chooses. If it always writes to the same file, a drawable replaces an earlier saved picture, but that is already true of two shares in a row. Within one share at most one usable file is needed, so the fallback adds no conflict of its own.

Tests should pin down the order of preference: a good download wins over the drawable, and a failed download with a drawable gives a path while one without gives null. For local strings, a readable file is passed through unchanged, a missing one yields the drawable's path, and a missing one without a drawable comes back as it was set. A content address together with a drawable must also come through unchanged, since that is the case most easily broken by a careless file check. In every case the callback should fire exactly once.

@@ -52,7 +52,10 @@
 
     /**
      * Hands over the picture as a local file path: a web picture is downloaded and a drawable
-     * saved first. The path is null when there is no picture or it cannot be had.
+     * saved first. The drawable also stands in for a web picture that cannot be downloaded or
+     * saved and for a local file that cannot be read. The path is null when there is no picture
+     * or neither the web picture nor the drawable can be had; a missing local file without a
+     * drawable is handed over as it was set.
      */
     protected void loadImage(ShareEntity entity, ImageCallback callback) {
         String image = entity.getImageUrl();
@@ -60,30 +63,59 @@
             new BitmapLoadTask(image, new BitmapLoadTask.Callback() {
                 @Override
                 public void onSuccess(Bitmap result) {
-                    callback.onImage(ShareUtils.saveBitmap(activity, result));
+                    callback.onImage(orDrawable(ShareUtils.saveBitmap(activity, result), entity));
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    callback.onImage(null);
+                    callback.onImage(orDrawable(null, entity));
                 }
             }).execute();
         } else if (!TextUtils.isEmpty(image)) {
-            callback.onImage(image);
-        } else if (entity.getDrawableId() != 0) {
-            Drawable drawable = ContextCompat.getDrawable(activity, entity.getDrawableId());
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                    Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            drawable.draw(new Canvas(bitmap));
-            callback.onImage(ShareUtils.saveBitmap(activity, bitmap));
+            String standIn = isMissingFile(image) ? drawablePath(entity) : null;
+            callback.onImage(standIn != null ? standIn : image);
         } else {
-            callback.onImage(null);
+            callback.onImage(drawablePath(entity));
         }
     }
 
     protected Uri uriOf(String path) {
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path));
+    }
+
+    /**
+     * The path of the picture, or that of the entity's drawable when the picture was not had.
+     */
+    private String orDrawable(String path, ShareEntity entity) {
+        return path != null ? path : drawablePath(entity);
+    }
+
+    /**
+     * Saves the entity's drawable and returns the path of the file, null when the entity has
+     * no drawable.
+     */
+    private String drawablePath(ShareEntity entity) {
+        if (entity.getDrawableId() == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(activity, entity.getDrawableId());
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
+                Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return ShareUtils.saveBitmap(activity, bitmap);
+    }
+
+    /**
+     * Whether the picture is a plain path without a readable file behind it. Addresses with a
+     * scheme are not judged here.
+     */
+    private boolean isMissingFile(String image) {
+        if (!image.startsWith("/")) {
+            return false;
+        }
+        File file = new File(image);
+        return !file.isFile() || !file.canRead();
     }
 
     /**
@@ -98,6 +130,10 @@
         }
     }
 
+    /**
+     * Receives the picture to share, which may be the entity's drawable in place of a picture
+     * that could not be had.
+     */
     protected interface ImageCallback {
         void onImage(String path);
     }
